The status can be read as a state name through getName, and getStateNames lists the valid names, but there is no way to set the status by name. Callers that hold a name, such as one chosen from getStateNames, must convert it to the enum themselves. An unknown name then fails with an unchecked exception instead of the datatype's usual business error. Setting the status by name should be supported, and unknown names should be rejected the way invalid codes are.

Today the class converts in one direction only. getName turns the stored code into a name via getMONPRMSTATUSEnum().name(), and getStateNames returns every constant's name in declaration order. Writing goes through setValue(MONPRMSTATUSEnum) or the fixed setters setNormal and setHierarchy. A caller holding the string "Hierarchy" has to call MONPRMSTATUSEnum.valueOf itself. For a name like "Bogus" that throws IllegalArgumentException, which is not the BusinessLogicException the rest of the datatype throws.

I want a setter that is the exact inverse of getName. It resolves the name with the enum's own valueOf and then hands off to setValue, so the null-to-empty rule and the write through setDataBufferValue stay in one place. I considered matching names by looping over values() the way getStateNames does, but valueOf already does that lookup exactly. Catching its IllegalArgumentException is enough.

For an unknown name I reuse the ATR1011 error that validate builds for unknown codes. The parameters are the rejected value and getAttributeName(), with the same "Value: " and "Possible values: " context entries. The possible values come from getStateNames(), since the caller is working with names rather than codes. A null name maps to setValue(null) and empties the field, as setValue already does. The lookup is case-sensitive, so "hierarchy" is rejected. Passing "Empty" resolves to MONPRMSTATUSEnum.Empty and is written through setValue like any other constant. Nothing existing changes behaviour. The header comment should also mention the new direction of conversion.

Examples: today, setting "Hierarchy" by name needs caller-side code. With the change, setStateName("Hierarchy") writes the enum's code, which the header gives as "01". isHierarchy then returns true and getName returns "Hierarchy". setStateName("Bogus") throws BusinessLogicException ATR1011 with parameters "Bogus" and the attribute name, and the field keeps its previous value. A test should pin down the round trip for each name from getStateNames, the null case, and the error code for an unknown name.

@@ -3,7 +3,7 @@
  * states: Normal as "00" and Hierarchy as "01". Named setters write these codes through
  * setDataBufferValue, and the is-methods test them with equalsValue. setValue and
  * getMONPRMSTATUSEnum convert through MONPRMSTATUSEnum, and validate screens codes the enum does
- * not recognise.
+ * not recognise. getName and setStateName convert between the stored code and a state name.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -91,6 +91,25 @@
 		return getMONPRMSTATUSEnum().name();
 	}
 
+	public void setStateName(String name) throws BusinessLogicException {
+		// Inverse of getName: accepts the names from getStateNames; null empties the field.
+		if (name == null) {
+			setValue(null);
+			return;
+		}
+		MONPRMSTATUSEnum state;
+		try {
+			state = MONPRMSTATUSEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			BusinessLogicException ble = new BusinessLogicException(
+				"ATR1011", new Object[] { name, getAttributeName() });
+			ble.addContextInfo("Value: ", name);
+			ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		setValue(state);
+	}
+
 	@Override
 	public final void setHierarchy() throws BusinessLogicException {
 		// "01" is shared with isHierarchy; keep the two literals in step.
